After a successful subscription request, rotating the device or any other configuration change rebuilds the screen as if nothing had been sent. The button comes back, the thank-you text is lost, and the caller no longer gets RESULT_OK. The confirmed state should survive recreation.

Today `onForegroundChanged(true)` shows the thank-you state only by changing views directly. It swaps `titleView` and `bodyView` to the thank-you strings, hides `requestButton` and calls `setResult(RESULT_OK)`. None of this is saved anywhere. When the activity is recreated, `onCreate` inflates the layout again, so the original title, body and enabled button are back. The result code belongs to the activity instance, so the new instance starts without RESULT_OK as well. The user sees the request screen again, can send a second request, and the calling screen is told the request was cancelled.

The fix is to keep one boolean, `requestSent`, and save it through `onSaveInstanceState`. `onCreate` reads it back from `savedInstanceState` once the views are bound. The success branch and the restore path need to do exactly the same thing, so I move the view changes and `setResult(RESULT_OK)` into a `showThankYou()` method that also sets the flag. Both paths then call it. I could instead infer the state from whether the button is hidden, but the layout reset is the very thing that loses it. A plain flag in the bundle is the usual way an activity keeps its own UI state, and it needs no new storage. The flag is only set on success, so the failure path is unchanged: the button is enabled again and the error is shown.

The restore check runs only when `savedInstanceState` is non-null and the stored boolean is true. A fresh launch from `start` therefore behaves as before. The saved key is private to this class and is not part of any protocol. One case stays out of scope: a request still pending during a rotation. Its callback goes to the old instance, which is not finishing during a configuration change, so the new screen will not learn of that outcome. A test should send a successful callback, recreate the activity, and check three things: the thank-you title is shown, the button is GONE, and the result code is RESULT_OK. It should also check that recreation after a failed callback still shows an enabled button.

For example, with the "reach" product, a successful callback and then a rotation currently give the original title, a visible enabled button and RESULT_CANCELED. With the flag restored, the same sequence gives the thank-you title and body, a hidden button and RESULT_OK.

@@ -37,6 +37,9 @@
     public TextView bodyView;
     public Button requestButton;
     public View progressView;
+    public boolean requestSent;
+
+    private static final String STATE_REQUEST_SENT = "request_sent";
 
     public static void start(Activity activity, String product) {
         Intent intent = new Intent(activity, SubscriptionRequestActivity.class);
@@ -66,6 +69,9 @@
                 requestSubscription();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT)) {
+            showThankYou();
+        }
     }
 
     public void requestSubscription() {
@@ -90,16 +96,28 @@
         }
         progressView.setVisibility(View.GONE);
         if (requested) {
-            titleView.setText(R.string.subscription_request_thank_you);
-            bodyView.setText(R.string.subscription_request_thank_you_body);
-            // Hiding the button stops the request from being sent again while the thank-you stays
-            // on screen.
-            requestButton.setVisibility(View.GONE);
-            setResult(RESULT_OK);
+            showThankYou();
         } else {
             requestButton.setEnabled(true);
             ActivityExtensionsKt.getActivityHelper(this)
                     .showError(getString(R.string.subscription_request_failed));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
+    /** Shows the thank-you in place of the request and reports RESULT_OK to the caller. */
+    public void showThankYou() {
+        requestSent = true;
+        titleView.setText(R.string.subscription_request_thank_you);
+        bodyView.setText(R.string.subscription_request_thank_you_body);
+        // Hiding the button stops the request from being sent again while the thank-you stays
+        // on screen, also after the activity is recreated.
+        requestButton.setVisibility(View.GONE);
+        setResult(RESULT_OK);
+    }
 }
